An interstitial can be loaded twice when a bid is requested while the first Amazon APS request is still unanswered. The second bid loads straight away without the Amazon result, and the late answer then starts another load. If the controller was destroyed in between, that answer is even applied to the newly built ad, which it was never requested for. An APS answer should only affect the ad it was requested for. A bid made during the wait should share the one load that follows the answer, so each ad is loaded once with its own bid.

The trouble sits in how doBid splits its work between now and later. On the first call it clears firstLoad, sends a DTBAdRequest and returns, leaving the real MAX load to the APS callback. Nothing records that a load is still owed. The only trace is that firstLoad is false, and that flag means APS has been tried, not that APS is still busy. Every later doBid reads it as permission to load directly, even if the answer is a moment away.

The second half of the problem is inside the callback. Both onFailure and onSuccess go through the interstitialAd property when they run, not through the ad that existed when the request was sent. Since onDestroy sets that property to null and the next doBid builds a fresh MaxInterstitialAd, the property can refer to a different object by the time APS answers. The safe calls cover the case where there is no ad at all, so a plain destroy does no harm today. They do nothing about the case where there is another ad.

Take two bids close together on one controller, with the APS keys configured. The first doBid builds ad A, sets firstLoad to false and sends the request. The second finds A in place and firstLoad false, so it takes the else branch and calls loadAd on A with neither amazon_ad_response nor amazon_ad_error set. When APS succeeds, the callback stores the response on A and calls loadAd again. That is two loadAd calls for A, and the first goes out without the bid it should have carried. With the new lines the second doBid sees that A is still waiting and returns, and the answer then produces a single loadAd with amazon_ad_response in place.

The destroy case is worse. The first doBid builds A and sends the request, onDestroy drops A, and the following doBid builds B and loads it directly because firstLoad is already false. The late answer then resolves interstitialAd to B, writes the response for A onto B, and calls loadAd on B a second time. Under the new lines onDestroy also forgets the wait, so the answer arrives with A in hand, finds that A is no longer the ad being waited for, and is dropped. B gets exactly one loadAd and no foreign parameter.

What a doubled loadAd does depends on the SDK's state at that moment. It probably gets ignored while a load is running, and probably reports the loaded ad again if one is ready. The second outcome would run the load hooks twice for one ad, which matters because a bid result should be counted once. I do not want correctness here to rest on which of these MAX happens to choose, so I aim for the controller to ask only once.

The smallest piece of state that describes the situation is the ad whose APS answer is outstanding, so I keep apsPendingAd as a nullable reference and not a boolean. A boolean would answer whether to wait, but it could not tell an answer for A from an answer for B. With the reference, an identity comparison settles ownership and a null check settles waiting. Only sending a request sets it, and it is cleared either when the answer is accepted or when onDestroy runs.

I considered merely capturing the ad in the callback and calling loadAd on that captured object. That would stop B from receiving A's bid, but it would call loadAd on a destroyed A, and it would leave the two overlapping bids on A untouched. I also considered resetting firstLoad in onDestroy so the fresh ad gets its own APS request. The comment on that flag says APS is tried at most once per instance, so changing that is a policy decision outside this problem, and I leave the flag alone.

For the overlapping bid there is a real choice between waiting and going ahead. Letting the second bid load at once and discarding the late answer would also give a single load, but it throws away the Amazon bid on the very load meant to carry it. The header describes the APS request as running first, so waiting fits the design better. The caller of that second doBid hears nothing immediately; it gets its result from the shared load through the listener. That is a visible change in timing, and the one I consider right.

Waiting does rely on APS always answering. DTBAdCallback has a failure path as well as a success path, and the library probably applies its own timeout, so an answer of one kind or the other should come. Both paths lead to the same handling, so a failed request releases the waiting bids just as a successful one does. Even if an answer never came, onDestroy clears the wait and the next doBid loads a new ad directly.

Order matters in two spots. The pending ad has to be recorded before the request is sent, so that an answer delivered synchronously would still be recognised as current. On acceptance the pending ad has to be cleared before loadAd is called, because a listener callback could lead straight back into doBid, and that new bid must not believe it is still waiting. I assume doBid, onDestroy and the APS callbacks all run on the main thread, which is probably so, and I add no locking.

Both outcomes currently repeat the same two steps with a different parameter name, so I let one function own the check, the release and the load. The keys amazon_ad_response and amazon_ad_error stay exactly as they are, as do the messages logged when APS answers. A dropped answer and a bid that waits each get their own short log message, since otherwise those two quiet paths would be hard to tell apart from a lost callback.

The request needs a definite ad to hold on to, which the nullable property does not give. So doBid takes the existing ad or builds one, and the building moves into a small function that still sets the listener and the uid2_token when the ad is created. A bid that has to wait never builds a second ad, because onDestroy clears the ad and the wait together. The check that the AppLovin SDK is initialized still comes first and still reports onBidFailed2 immediately, even while an answer is due.

Nothing changes for code that constructs the controller. AppLovinNetwork creates it from an AdInfo2, and AppLovinRewardedAdapter extends it with the same constructor argument; both keep compiling because everything new is private. Whether the rewarded adapter has its own bidding path with a similar overlap still has to be checked separately. The header comment does need to mention the waiting bid and the dropped answer, since it describes the order of these steps.

Tests should hold the APS callback back and fire it by hand. One pins that two doBid calls followed by a success give one loadAd on the ad, with the response stored before it, and another pins the same for a failure with the error. A third runs doBid, onDestroy and doBid, then delivers the late answer, and expects the second ad to have been loaded once and to carry neither Amazon parameter. A last one checks that a doBid after an accepted answer loads directly on the reused ad, so that the wait does not outlive its request.

@@ -2,7 +2,9 @@
  * Loads and shows an AppLovin MAX interstitial, with an Amazon APS bid attached to the first
  * request when possible. doBid fails at once if the AppLovin SDK is not initialized. Otherwise it
  * builds the MaxInterstitialAd once, with its listener and a uid2 token, then runs the APS request
- * first or calls loadAd directly. The listener turns MAX callbacks into base-class hooks: a load
+ * first or calls loadAd directly. While that request is out, a further doBid waits for the load that
+ * follows it, and an answer for an ad destroyed in the meantime is dropped. The listener turns MAX
+ * callbacks into base-class hooks: a load
  * reports eCPM and network, a display records ids and may send revenue to Adjust, and hides,
  * clicks and failures are forwarded. performShow shows the ad only when it is ready and otherwise
  * reports onLoadFailed2.
@@ -35,6 +37,12 @@
     private var firstLoad = true
 
     /**
+     * The ad whose APS request has not been answered yet, or null when no answer is due. An answer
+     * for any other ad is dropped.
+     */
+    private var apsPendingAd: MaxInterstitialAd? = null
+
+    /**
      * APS bids need the Amazon SDK and both keys to be non-empty.
      */
     private fun canUseAmazonBids(): Boolean {
@@ -50,38 +58,17 @@
         }
         // Built lazily and reused on later bids; onDestroy clears it, so the next doBid builds a
         // fresh one.
-        if (interstitialAd == null) {
-            interstitialAd = MaxInterstitialAd(getAdUnitId()).apply {
-                setListener(adListener)
-            }
-            interstitialAd?.setExtraParameter("uid2_token", AppConfig.getUid2Token())
+        val ad = interstitialAd ?: buildInterstitialAd().also { interstitialAd = it }
+        // The load that follows the APS answer also serves a bid made while that answer is due.
+        if (apsPendingAd != null) {
+            logMessage("amazon aps pending, bid shares its load")
+            return
         }
         if (firstLoad && canUseAmazonBids()) {
             firstLoad = false
-            DTBAdRequest(
-                context,
-                DTBAdNetworkInfo(ApsAdNetwork.MAX)
-            ).run {
-                setSizes(DTBAdSize.DTBInterstitialAdSize(AppConfig.applovinInterstitialKey))
-                // Both APS outcomes go on to loadAd, first storing the response or the error on
-                // the MAX ad as a local extra parameter.
-                loadAd(object : DTBAdCallback {
-                    override fun onFailure(p0: AdError) {
-                        logMessage("amazon aps fail code=${p0.code},msg=${p0.message}")
-                        interstitialAd?.setLocalExtraParameter("amazon_ad_error", p0)
-                        interstitialAd?.loadAd()
-                    }
-
-                    override fun onSuccess(p0: DTBAdResponse) {
-                        logMessage("amazon aps success response=${p0}")
-                        interstitialAd?.setLocalExtraParameter("amazon_ad_response", p0)
-                        interstitialAd?.loadAd()
-                    }
-
-                })
-            }
+            requestApsBid(ad)
         } else {
-            interstitialAd?.loadAd()
+            ad.loadAd()
         }
     }
 
@@ -95,6 +82,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An APS answer still due belongs to the ad destroyed here, not to the next one.
+        apsPendingAd = null
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -113,6 +102,13 @@
 
     private fun showAd() {
         onLoadFailed2()
+    }
+
+    private fun buildInterstitialAd(): MaxInterstitialAd {
+        return MaxInterstitialAd(getAdUnitId()).apply {
+            setListener(adListener)
+            setExtraParameter("uid2_token", AppConfig.getUid2Token())
+        }
     }
 
     private val adListener: MaxAdListener = object : MaxAdListener {
@@ -210,6 +206,46 @@
         setPlacement(name)
     }
 
+    /**
+     * Asks APS for a bid for [ad]. The MAX load starts only once APS has answered.
+     */
+    private fun requestApsBid(ad: MaxInterstitialAd) {
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        apsPendingAd = ad
+        DTBAdRequest(
+            context,
+            DTBAdNetworkInfo(ApsAdNetwork.MAX)
+        ).run {
+            setSizes(DTBAdSize.DTBInterstitialAdSize(AppConfig.applovinInterstitialKey))
+            loadAd(object : DTBAdCallback {
+                override fun onFailure(p0: AdError) {
+                    logMessage("amazon aps fail code=${p0.code},msg=${p0.message}")
+                    finishApsRequest(ad, "amazon_ad_error", p0)
+                }
+
+                override fun onSuccess(p0: DTBAdResponse) {
+                    logMessage("amazon aps success response=${p0}")
+                    finishApsRequest(ad, "amazon_ad_response", p0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Both APS outcomes go on to loadAd, first storing the response or the error on [ad] as a
+     * local extra parameter. Does nothing when [ad] is no longer the one waiting for an answer.
+     */
+    private fun finishApsRequest(ad: MaxInterstitialAd, key: String, value: Any) {
+        if (apsPendingAd !== ad) {
+            logMessage("amazon aps answer dropped, key=$key")
+            return
+        }
+        // Cleared before loadAd, so that a bid made from a listener callback does not wait.
+        apsPendingAd = null
+        ad.setLocalExtraParameter(key, value)
+        ad.loadAd()
+    }
+
     private fun logMessage(message: String) {
         logEvent(message)
     }
